Background play only works properly the first time. When a user opens the playing item from the background and then sends it back, the player is announced again but is not really taken over. It keeps whatever callbacks the dialog left on it, and nothing ends background play when the item finishes. If the dialog hands over a different player or news item, the new item is announced while the old player and old news stay held, so reopening shows the wrong one. Every return to the background should behave like the first, with the announced item being the one held.

The trouble starts in startBackPlay, in the branch for a player that is already held. On a first handoff the method stores the player, clears its six listeners, installs the shared completion listener, records lastNews and sends the news. When a player is already held, it does only the last of these: if newsSent is false it calls playNews and returns.

That branch exists because of resume, which is the place that clears newsSent while a player stays held. But resume also calls setOnCompletionListener(null) on that player, so the dialog's playback cannot trigger a close. Nothing in the held-player branch puts the listener back. The second spell in the background therefore begins with the news announced and no completion hook of ours on the player.

The other listeners matter too. The comment above the clearing code says callbacks from the previous owner must not fire during background play. After resume the previous owner is the dialog, whose video view probably installs its own listeners on the player it picks up. Those survive the second handoff, which is exactly what that comment rules out.

The third gap is identity. The held-player branch ignores the player argument entirely and sends whatever news it is given without touching lastNews. As resume opens the dialog with lastNews and the held player's current position, the item announced and the item reopened can come apart.

Take player P and news A. The first call holds P, sets lastNews to A and sends A. After resume, newsSent is false and P's completion listener is null. A second call with P and A today sends A and returns, leaving P's listeners as the dialog left them. With the new code the same call finds the RESUMED phase and the same player, so it clears P's listeners, installs the completion listener, records A and sends A.

Now let the second call bring player Q and news B instead. Today B is announced, but P is still the held player and lastNews is still A, so the next resume opens A at P's position, and Q is never held here at all. With the new code P has its listeners cleared and is released, Q becomes the held player, lastNews becomes B and B is announced. A later resume then opens B at Q's position.

The smallest repair would be to add the missing setter calls to the held-player branch. I do not want that, because it leaves two copies of the takeover sequence that can drift apart again, and drifting apart is how this gap reads. One private method, enterBackground, should do the whole takeover for both routes, with clearListeners beside it because the replaced player needs the same clearing.

I also want the state to be explicit. Today newsSent and backPlayStarted both try to say whether we are in the background, and they disagree after a second handoff: newsSent goes back to true while backPlayStarted stays false from resume. A three-value Phase says what is really meant: nothing held, playing in the background, or lent to a dialog. It replaces both booleans. backPlaying stays apart, since it is a one-time mark tied to the stored preference and not a stage of the player.

A repeated handoff while the phase is BACKGROUND must stay a no-op, as it is now when newsSent is true. Adopting a new player there would cut off playback that nobody asked to stop. Only RESUMED opens the door to a takeover, because resume has by then lent the player out.

The order of the phase changes deserves care, because the messages go out synchronously. I set BACKGROUND before sending -65424 and RESUMED before sending -65423. If a receiver ends background play while handling either message, release sets IDLE and nothing overwrites it afterwards. Were RESUMED assigned after the send, such a receiver could leave us in RESUMED with no player, and the next handoff would try to clear listeners on null.

Releasing P when Q arrives follows from ownership. This class holds P through the dialog, and I know the video view compares its own player with getPlayer before acting on it, probably so that it does not release one that is held here. Dropping P silently would then leak it. It still has to be checked that a view which kept P tolerates finding it already released. The release path also clears backPlaying, so the replacement starts clean.

The preference check needs a decision. For a different player after resume, the code falls through to the ordinary start, so a true backPlaying preference sets the mark and sends -65463 as for any fresh start. For the same player coming back, I return before that check, as the present code does. Whether the list needs telling again in that case is a separate question, and I prefer not to send a message that is not sent today.

For callers the signatures stay as they are, and a first start does the same things in the same order: store, clear, install, record, announce, then check the preference. The dialog is still shown before the completion listener is removed, and -65423 still follows that. The comments need to move with the code: the class header talks of flags, release counts three of them, and the player field says it is held only by background play, which was already loose after resume.

A test with a fake player should pin down the sequence start, resume, start with the same player: one completion listener set again, the other five null, and -65424 sent twice in total. A second should hand over another player and news after resume and check that the first is released once, getPlayer returns the new one and isSameNews accepts the new item. A third should call startBackPlay twice without resume and confirm that the second call changes nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Keeps at most one media player playing a news item in the background, with all state held in
  * static fields. startBackPlay takes over a player, clears its listeners, installs a shared
  * completion listener and sends the news as message -65424 through HttpMessageDump. resume opens a
- * DynamicShortVideoDialog at the player's current position and sends -65423.
- * checkAndCloseBackPlay, stopPlay and release end background play and reset the flags.
+ * DynamicShortVideoDialog at the player's current position and sends -65423. The player stays held
+ * meanwhile, and the next startBackPlay takes it back in full, or replaces it when the dialog hands
+ * over a different one.
+ * checkAndCloseBackPlay, stopPlay and release end background play and return to the idle phase.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -18,17 +20,32 @@
 
 public class AudioBackPlayControl {
     /**
-     * Non-null exactly while background play holds a player, which is what isIdle reports.
+     * What the held player is doing.
+     */
+    private enum Phase {
+        /** No player is held. */
+        IDLE,
+        /** The held player plays in the background and its news has been announced. */
+        BACKGROUND,
+        /** resume lent the held player to a dialog. The next startBackPlay ends this phase. */
+        RESUMED
+    }
+
+    /**
+     * Non-null while a player is held, in the background or lent to a dialog by resume. isIdle
+     * reports whether it is null.
      */
     private static KkIMediaPlayer player;
     private static KkIMediaPlayer.OnCompletionListener completionListener;
     /**
-     * Set once the news has been sent. resume and release clear it, and startBackPlay checks it
-     * before sending again.
+     * Decides what startBackPlay does with a handoff. Only enterBackground, resume and release
+     * change it.
      */
-    private static boolean newsSent;
+    private static Phase phase = Phase.IDLE;
+    /**
+     * The news last announced for the held player, which is also the one resume opens.
+     */
     private static UserNews lastNews;
-    private static boolean backPlayStarted;
     /**
      * Set at start when the stored backPlaying preference is true. The next checkAndCloseBackPlay
      * uses it up instead of stopping.
@@ -38,29 +55,23 @@
     public static void startBackPlay(KkIMediaPlayer player, UserNews news) {
         if (player == null || news == null) return;
 
-        // When a player is already held, the new player argument is ignored. The given news is
-        // sent again only if newsSent was cleared, for example by resume.
-        if (AudioBackPlayControl.player != null) {
-            if (!newsSent) {
-                playNews(news);
+        // Background play that is already running is not interrupted by another handoff.
+        if (phase == Phase.BACKGROUND) return;
+
+        if (phase == Phase.RESUMED) {
+            if (AudioBackPlayControl.player == player) {
+                // The dialog gives the lent player back, possibly with other news.
+                enterBackground(news);
+                return;
             }
-            return;
+            // The dialog went on with another player. The lent one is still owned here, so it is
+            // released before the new one is taken over as in a first start.
+            clearListeners(AudioBackPlayControl.player);
+            release();
         }
         Log.logDoTaskMsgIn("AudioBackPlayControl", "backPlay");
-        backPlayStarted = true;
         AudioBackPlayControl.player = player; 
-        // Every listener is cleared first so callbacks from the previous owner cannot fire during
-        // background play. Only the completion listener is set again.
-        player.setOnPreparedListener(null);
-        player.setOnVideoSizeChangedListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
-        player.setOnInfoListener(null);
-        player.setOnBufferingUpdateListener(null);
-
-        player.setOnCompletionListener(getCompletionListener());
-        lastNews = news;
-        playNews(news);
+        enterBackground(news);
         //判断列表是否正在播放，更新播放状态
         if (KKSpUtil.getSp().getBoolean("backPlaying", false)) {
             backPlaying = true;
@@ -68,10 +79,29 @@
         }
     }
 
-    private static void playNews(UserNews news) {
-        // Sent synchronously with a one-element array, then marked as sent.
+    /**
+     * Makes the held player play the given news in the background. Used for a first start and for
+     * a player coming back from a dialog, so both end up in the same state.
+     */
+    private static void enterBackground(UserNews news) {
+        // Every listener is cleared first so callbacks from the previous owner cannot fire during
+        // background play. Only the completion listener is set again.
+        clearListeners(player);
+        player.setOnCompletionListener(getCompletionListener());
+        lastNews = news;
+        // The message is sent synchronously, so the phase is set first. A receiver that ends
+        // background play then has the last word.
+        phase = Phase.BACKGROUND;
         HttpMessageDump.getInstance().sendNow(-65424, new UserNews[]{news});
-        newsSent = true;
+    }
+
+    private static void clearListeners(KkIMediaPlayer target) {
+        target.setOnPreparedListener(null);
+        target.setOnVideoSizeChangedListener(null);
+        target.setOnCompletionListener(null);
+        target.setOnErrorListener(null);
+        target.setOnInfoListener(null);
+        target.setOnBufferingUpdateListener(null);
     }
 
     public static boolean isIdle() {
@@ -85,15 +115,15 @@
 
     public static void resume(Context context) {
         Log.logDoTaskMsgIn("AudioBackPlayControl", "resume");
-        backPlayStarted = false;
         DynamicShortVideoDialog dialog = new DynamicShortVideoDialog(context, null);
         // Reads the position from the held player, so resume needs a player set by startBackPlay.
         // The completion listener is then removed so the dialog's playback does not run
         // checkAndCloseBackPlay.
         dialog.showNewsList(null, lastNews, player.getCurrentPosition()).show();
         player.setOnCompletionListener(null);
+        // Set before sending, for the same reason as in enterBackground.
+        phase = Phase.RESUMED;
         HttpMessageDump.getInstance().sendNow(-65423);
-        newsSent = false;
     }
 
     public static boolean isSameNews(UserNews news) {
@@ -138,14 +168,14 @@
     }
 
     public static void release() {
-        // lastNews is cleared only when a player was held, but the three flags are always reset.
+        // lastNews is cleared only when a player was held, but phase and backPlaying are always
+        // reset.
         if (player != null) {
             player.release();
             player = null;
             lastNews = null;
         }
-        backPlayStarted = false;
-        newsSent = false;
+        phase = Phase.IDLE;
         backPlaying = false;
     }
 }
